On the phone-verification screen, the wait before another SMS code may be requested is the same after every code, however many have already been sent. Somebody who keeps requesting codes is offered the next one just as soon each time, although every request costs a message and rarely helps.

Let whoever creates the presenter optionally give a longest wait. The first code keeps today's wait, and each further code sent from that presenter doubles it, up to that limit. A code already sent when the screen opens counts as the first. Without a limit, or with one no longer than the regular wait, the countdown stays as it is.

The countdown in this presenter has one length. `resendTimer` compares the time since `codeSentAt` with `smsRequestRefreshInterval`, and the remaining time it formats is measured to `codeSentAt` plus that same interval. The interval is a constructor value that never changes, so the fifth code is followed by exactly the same wait as the first.

The presenter also keeps nothing that would let it tell those codes apart. It stores the moment of the latest code, and both places that record a code simply overwrite `codeSentAt` with `clock.now()`. To make the wait depend on how often codes were sent, some state has to survive from one code to the next.

The smallest useful state is the wait that currently applies. I keep it in a new property, `resendInterval`, which starts at `smsRequestRefreshInterval` and is what the timer reads from now on. A counter of sent codes would also work, but then every tick would have to derive the wait from the count. The timer refreshes every 250 milliseconds, while the wait only changes when a code is sent, so it is clearer to compute it at that moment.

For the public side I want one extra value, the longest wait, as the last constructor parameter with a default equal to `smsRequestRefreshInterval`. Kotlin allows a default to refer to an earlier parameter, so the default expresses "no growth" without a nullable type or a separate flag. `VerifyPresenterProvider.kt` constructs the presenter with the existing arguments, and that call keeps compiling because the new parameter comes after all of them. The Java factory probably obtains the presenter through that provider and does not call the constructor itself, which is worth confirming because Java does not see Kotlin default arguments.

I choose doubling over adding a fixed step. A step would need a second value from the caller, or a number invented here, whereas doubling scales with whatever regular interval is configured. The limit then decides how far it goes. The factor becomes a constant in the companion object, next to the refresh period that already lives there.

Take a regular wait of 60 s and a limit of 300 s. At present the waits after five successive codes are 60 s each. With the new rule they are 60 s, 120 s, 240 s, 300 s and 300 s: doubling 240 s gives 480 s, which is cut back to the limit, and from then on the wait is no longer shorter than the limit, so it stays put.

The effect on the countdown is easy to follow with clock times. Suppose the second code is sent at 10:01:05 and the timer ticks at 10:02:10. Today 65 s have elapsed, which is longer than 60 s, so the timer calls `showResendTimeout(null)`. With a current wait of 120 s, 65 s is not longer, and the remaining time runs from 10:02:10 to 10:03:05, so 55 s are formatted and shown.

Both expressions in the timer have to move to `resendInterval` together. If only the comparison changed, the formatted duration would still be measured to `codeSentAt` plus 60 s, and in the example above it would be minus 5 s. If only the formatted duration changed, the countdown would vanish after 60 s although it had promised longer. The strict comparison stays, so at exactly 10:03:05 the countdown still shows zero remaining and ends on a later tick.

The two places that record a sent code should follow one rule, so I put it in `onCodeSent`. It uses `codeSentAt` to recognise the first code: while that is null, nothing has been sent yet and the regular wait applies unchanged. Otherwise the wait is lengthened before the new time is stored. The order matters, because storing the time first would make the very first code look like a repeated one.

When the presenter is created with `codeSent` set, a code has already gone out before this screen opens. `onFirstViewAttach` records it through the same function, and since `codeSentAt` is still null at that point, it gets the regular wait. The first resend from the screen is then the second code and gets the doubled wait. When `codeSent` is false, `sendCode()` runs instead, and its success is the first code. Both ways of opening the screen therefore reach the same sequence of waits.

Only the `Success` branch of `onSendCodeResult` calls `onCodeSent`, so a request that sends nothing does not make the user wait longer. That matches the reason for the growth, which is the number of messages actually sent. In that branch the call also comes before `resendTimer.run()`, so the text that appears at once is already calculated from the longer wait.

A limit shorter than the regular wait needs a defined meaning. Clamping to it would make the second wait shorter than the first, which nobody would expect from a setting that is meant to lengthen waits. `longerResendInterval` therefore returns the current wait whenever it is not shorter than the limit, so such a limit has no effect. The same check covers the default, where both values are equal. A regular interval of zero also stays zero, because doubling it changes nothing, and that seems right for a configuration without any wait.

The lengthened wait lives only as long as the presenter. If the user leaves and a new presenter is created, the sequence starts again at the regular wait. Carrying it over would require storage keyed by phone number and a rule for when to forget it, which is far more than this screen needs. I also leave `sendCode` without a check of its own against the countdown, since the presenter only reports the wait today and the task does not ask for a different division of work with the view. If a code is nevertheless sent before the countdown ends, it counts as a further code like any other.

Tests should use a controllable clock and pin down the sequence of waits, best observed through the durations handed to the formatter. With 60 s and 300 s, five successes should be followed by 60, 120, 240, 300 and 300 s. Further cases are no limit given, a limit of 30 s, and a presenter opened with `codeSent` set to true, whose first countdown must be 60 s and whose next must be 120 s. A refused request between two successful ones should leave the sequence untouched. The tick at exactly the end of a lengthened wait deserves its own check, because the strict comparison is easy to turn round by accident.

@@ -5,6 +5,11 @@
  * while a request is in flight. Verification outcomes go to the coordinator: onAccept on success,
  * onDecline when registration is still needed. The countdown is a Runnable that reposts itself on
  * a main-thread Handler, and onDestroy removes it.
+ *
+ * The wait before another code may be requested can grow: the first code is followed by
+ * smsRequestRefreshInterval, and each further code sent from the same presenter doubles the wait
+ * until it reaches maxSmsRequestRefreshInterval. By default the two are equal, so the wait is
+ * the same after every code.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -43,7 +48,13 @@
     private val resources: TranslationResolver,
     private val dateFormatter: DateFormatter,
     private val smsRequestRefreshInterval: Duration,
-    private val utils: PhoneFormatBase
+    private val utils: PhoneFormatBase,
+    /**
+     * Longest wait between two codes. The wait doubles with each further code until it reaches
+     * this value; a value that is not longer than smsRequestRefreshInterval, such as the default,
+     * leaves the wait fixed.
+     */
+    private val maxSmsRequestRefreshInterval: Duration = smsRequestRefreshInterval
 ) : BaseMoxyPresenter<VerifyView>() {
     /**
      * Stays Empty until setVerificationMethod supplies a value; verifyCode ignores calls unless
@@ -63,6 +74,11 @@
      * repost.
      */
     private var codeSentAt: DateTime? = null
+    /**
+     * Wait that applies to the code sent at codeSentAt. It starts at smsRequestRefreshInterval and
+     * is changed only by onCodeSent, so it stays constant during one countdown.
+     */
+    private var resendInterval: Duration = smsRequestRefreshInterval
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -73,14 +89,15 @@
                 null -> viewState.showResendTimeout(null)
                 else -> {
                     // The comparison is strict: with a 60 s interval, sent at 10:00:00 and now
-                    // 10:00:20, 20 s have elapsed, so the countdown continues.
-                    val timeout = Duration(sentAt, clock.now()).isLongerThan(smsRequestRefreshInterval)
+                    // 10:00:20, 20 s have elapsed, so the countdown continues. The interval is
+                    // the current one, which may have grown since the first code.
+                    val timeout = Duration(sentAt, clock.now()).isLongerThan(resendInterval)
                     if (timeout) {
                         viewState.showResendTimeout(null)
                     } else {
-                        // Remaining time runs from now to sentAt plus the interval; in that
+                        // Remaining time runs from now to sentAt plus the same interval; in that
                         // example 10:00:20 to 10:01:00 gives 40 s to format.
-                        val duration: Duration = Duration(clock.now(), sentAt.plus(smsRequestRefreshInterval))
+                        val duration: Duration = Duration(clock.now(), sentAt.plus(resendInterval))
                         val time: String = dateFormatter.formatDuration(duration)
                         val timeoutMessage = resources.getStringFormatted(R.string.registration_auth_verify_timeout_format, time)
                         viewState.showResendTimeout(timeoutMessage)
@@ -112,7 +129,9 @@
         // If a code was already sent, the countdown starts from now; otherwise a new SMS is
         // requested and the countdown starts when it succeeds.
         if (codeSent) {
-            codeSentAt = clock.now()
+            // The code sent before this screen opened counts as the first one, so it is followed
+            // by the regular wait.
+            onCodeSent()
         } else {
             sendCode()
         }
@@ -184,11 +203,41 @@
         viewState.hideSendCodeProgress()
     }
 
+    /**
+     * Records that a code has just been sent and restarts the wait. The first code gets the
+     * regular wait, every further one a longer wait if the limit allows it.
+     */
+    private fun onCodeSent() {
+        // codeSentAt is still null for the first code, so it has to be checked before it is set.
+        if (codeSentAt != null) {
+            resendInterval = longerResendInterval(resendInterval)
+        }
+        codeSentAt = clock.now()
+    }
+
+    /**
+     * Returns the wait that follows the given one: doubled, but at most
+     * maxSmsRequestRefreshInterval. With 60 s and a limit of 300 s the waits are 60, 120, 240,
+     * 300 and then always 300 s.
+     */
+    private fun longerResendInterval(interval: Duration): Duration {
+        // Also covers a limit below the regular wait, which must not shorten the wait.
+        if (!interval.isShorterThan(maxSmsRequestRefreshInterval)) return interval
+        val longer = Duration(interval.millis * RESEND_INTERVAL_GROWTH)
+        return if (longer.isLongerThan(maxSmsRequestRefreshInterval)) {
+            maxSmsRequestRefreshInterval
+        } else {
+            longer
+        }
+    }
+
     private fun onSendCodeResult(result: SendSmsResult) {
         when (result) {
             is SendSmsResult.Success -> {
                 hideSendCodeProgress()
-                codeSentAt = clock.now()
+                // Comes before the timer runs, so the countdown starts with the new wait. Other
+                // results send no code and leave the wait as it is.
+                onCodeSent()
                 // The timer is run directly, not posted, so the countdown text appears at once and
                 // then refreshes every RESEND_TIME_UPDATE_INTERVAL.
                 resendTimer.run()
@@ -235,5 +284,10 @@
          * Milliseconds between countdown refreshes, four per second.
          */
         private const val RESEND_TIME_UPDATE_INTERVAL = 250L
+
+        /**
+         * Factor by which the wait grows with each further code, up to the limit.
+         */
+        private const val RESEND_INTERVAL_GROWTH = 2L
     }
 }
